The activity lookups in ActivityTracker ignore what state an activity is in. One that is finishing or destroyed still counts as present while it is listed. A main screen that is closing is reported as existing, and an ad that has just been dismissed still looks open to the screen beneath it. When two screens of the same type are stacked, callers get the older one instead of the one the user last opened. The lookups by type and the ad check should count only live activities, and the lookups should prefer the most recently listed match.

ActivityTracker keeps a plain ArrayList of activities, and every lookup by type walks it from the front and stops at the first instance of the wanted class. None of these lookups asks the activity whether it is still usable. Being in the list is treated as being on screen or at least available, and that is the assumption I want to remove.

The assumption fails because of how Android orders lifecycle callbacks. When an activity calls finish, it is paused, then the activity beneath it resumes, and only later is the finished one stopped and destroyed. If entries leave the list on destruction, which is probably the case for most of them, there is a window in which the lower activity is already running code while the closed one is still listed.

The ad check is where this window matters most. ControlCenterDetailActivity tests hasAdActivity before it carries out a pending unlock, and if that test runs on resume, it runs exactly while the dismissed ad is finishing. Take a list holding a detail screen and a finishing activity whose class name contains one of the ad fragments. Today hasAdActivity looks only at the class name, so it answers true and the unlock is held back. With the liveness test at the top of the loop, the finishing entry is skipped and the answer is false.

The main activity lookups have the same weakness with a different effect. SplashViewModel acts when hasMainActivity is false, presumably to open the main screen. If the list contains one MainActivity that is already finishing, the present code returns true, so that branch is not taken even though the screen is about to disappear. Under the new code the same list gives false from hasMainActivity and null from getMainActivity.

The second problem is direction. Assuming activities are appended as they are created, the front of the list is the oldest instance. With two live ThemeDetailActivity instances, A opened first and B opened second, getThemeDetailActivity returns A today. ControlCenterDetailActivity calls unlockControlCenterItem on that result, so the call reaches the screen lower in the stack. Scanning from the end returns B, which is what a caller most plausibly means. If B is finishing, the scan passes over it and returns A.

I considered fixing this where entries are removed, by taking an activity out as soon as it starts finishing. There is no lifecycle callback for the call to finish itself, so that would need every activity to cooperate, and the header already says that other code maintains the list. ActivityLifecycleTracker also compares the size of the list with zero, so removing entries earlier could shift the moment at which that comparison succeeds. Filtering when the question is asked leaves the contents of the list alone and gives an answer that is current at the time of the call.

I define live as neither isFinishing nor isDestroyed. The first covers the window after finish. The second covers an instance destroyed without finishing, as happens on a configuration change, should it still be listed for a moment. I put the pair in a small private function because both the ad check and the typed scan need it, and the two should not drift apart. The availability of isDestroyed is no concern, since it has been on Activity since API 17.

The four typed lookups repeat the same loop, differing only in the class they test and in what they return. Adding a liveness condition and a reversed scan to each copy would make four places to keep in step, so I move the scan into one private generic function with a reified type parameter. The `activity is T` check then works as the explicit class checks do now, and the smart cast means no unchecked cast is needed. I walk the indices in reverse, which allocates no copy of the list.

This has one consequence for the declarations. A public inline function in Kotlin cannot call a private member, so the lookups have to lose their inline modifier or the helpers have to be exposed. I drop the modifier: these functions take no lambda parameters, so inlining gains them almost nothing, and call sites compile unchanged with the same names and return types. The existing comment that credits the early return to these functions being inline goes as well, because the loops it describes no longer exist there.

Nullability does not change for callers either. The typed getters already return nullable types, and ThemePreviewAdViewModel and ThemeFMPreviewClickListener already handle null from getMainActivity. What changes is that null now also occurs when the only match is on its way out, which is preferable to showing something on a window that is closing. The themeDetailActivity property delegates to getThemeDetailActivity, so it follows the new rule and its comment remains true. What I still have to check is SplashActivity, which returns early when hasAdActivity is true: it will now continue while a dismissed ad is finishing, and I should confirm that this is the intended path there.

The order of the list now carries meaning, so I document on the activities property that new entries belong at the end. I also rewrite the file header, which says that each lookup scans in order and returns the first match. The ad check keeps its forward loop, because it only answers whether any live entry qualifies, and direction makes no difference to a yes or no.

Tests should pin down the selection rules with stubbed activities. Two live instances of one type should give the later one, a finishing later instance should give the earlier one, and a destroyed instance should be skipped in the same way. A list whose only main activity is finishing should give false and null, and an empty list should give the same. For the ad check, a finishing match should give false, while a live match should give true even when a finishing one precedes it, which proves that the loop moves on to later entries after skipping one.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of activities and a weak reference to the current one, and answers lookups over
- * them. Nothing here adds to the list or sets the reference. Each typed lookup scans the list in
- * order and returns the first match, or null or false when there is none. finishAll ends every
- * listed activity that is not already finishing and then empties the list.
+ * them. Nothing here adds to the list or sets the reference. An activity that is finishing or
+ * destroyed can still be listed, so the typed lookups and the ad check pass over it. Each typed
+ * lookup scans the list from its end and returns the latest live match, or null or false when
+ * there is none. finishAll ends every listed activity that is not already finishing and then
+ * empties the list.
  */
 package com.lorvotec.shortcut.common.utils
 
@@ -14,6 +16,10 @@
 import java.lang.ref.WeakReference
 
 object ActivityTracker {
+    /**
+     * Oldest first: a new activity belongs at the end, because the typed lookups prefer the entry
+     * nearest the end.
+     */
     val activities = ArrayList<Activity>()
 
     /**
@@ -22,11 +28,14 @@
     var currentActivityRef: WeakReference<Activity>? = null
 
     /**
-     * True when any listed activity's class name contains one of these fragments; the test is a
-     * case-sensitive substring match.
+     * True when any live listed activity's class name contains one of these fragments; the test is
+     * a case-sensitive substring match. An ad that is already closing does not count.
      */
     fun hasAdActivity(): Boolean {
         for (value in activities) {
+            if (!isLive(value)) {
+                continue
+            }
             val name = value.componentName.className
             if (TextUtils.isEmpty(name)) {
                 continue
@@ -47,17 +56,9 @@
     }
 
     /**
-     * Because these functions are inline, the return inside forEach leaves the whole function at
-     * the first match.
+     * True when a live main activity is listed; one that is already closing does not count.
      */
-    inline fun hasMainActivity(): Boolean {
-        activities.forEach {
-            if (it is MainActivity){
-                return true
-            }
-        }
-        return false
-    }
+    fun hasMainActivity(): Boolean = getMainActivity() != null
 
     fun finishAll() {
         activities.forEach {
@@ -70,32 +71,12 @@
         activities.clear()
     }
 
-    inline fun getMainActivity(): MainActivity? {
-        activities.forEach {
-            if (it is MainActivity) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getMainActivity(): MainActivity? = findLatestLive<MainActivity>()
 
-    inline fun getControlCenterActivity(): ControlCenterMainActivity? {
-        activities.forEach {
-            if (it is ControlCenterMainActivity) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getControlCenterActivity(): ControlCenterMainActivity? =
+        findLatestLive<ControlCenterMainActivity>()
 
-    inline fun getThemeDetailActivity(): ThemeDetailActivity? {
-        activities.forEach {
-            if (it is ThemeDetailActivity) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getThemeDetailActivity(): ThemeDetailActivity? = findLatestLive<ThemeDetailActivity>()
 
 
     /**
@@ -111,4 +92,25 @@
     /** Same as [getThemeDetailActivity]. */
     val themeDetailActivity: ThemeDetailActivity?
         @JvmName("themeDetailActivityOrNull") get() = getThemeDetailActivity()
+
+    /**
+     * False once the activity is finishing or destroyed. A finishing activity can stay listed for
+     * a while, because the activity beneath it resumes before it is destroyed.
+     */
+    private fun isLive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The live activity of type [T] nearest the end of the list, or null when there is none.
+     */
+    private inline fun <reified T : Activity> findLatestLive(): T? {
+        for (index in activities.indices.reversed()) {
+            val activity = activities[index]
+            if (activity is T && isLive(activity)) {
+                return activity
+            }
+        }
+        return null
+    }
 }
